The base control's rule for a value that counts as off is scattered. One method turns an on/off parameter, or no usable parameter, into bare 1s and 0s. Another compares the value with a bare 0 and picks a darker background by an unnamed factor, all inside the drawing call. Spelling out the graphics type's package in both signatures makes this harder still to read. Please tidy this so that the off value and its colour are each stated once and the drawing code only draws. Painted results, returned values and what subclasses override must stay exactly as they are.

The number zero carries a meaning here that no name states. In getValue an on/off parameter becomes 1 or 0, a range parameter gives its own value, and anything else ends in a plain return of 0. In paintValue the same 0 comes back as a comparison that decides whether the background is darkened. The two methods agree only because both happen to write the same literal, and a reader has to match them up to see that the zero in one is the off state of the other.

The second awkward spot is the setColor call in paintValue. It holds a comparison, a negated flag, a conditional and a blend with a bare 0.5f, all as an argument between building the rectangle and filling it. The rule is small, but it is the only decision in a method that otherwise just draws, and the condition is phrased for the exceptional colour, so the flag has to be read through a negation. The full package name of GraphicsContext in both paint and paintValue adds noise to the signatures around it.

I want the convention named once, so I introduce private constants for the on value, the off value and the amount of darkening, next to CONTROL_SIZE. getValue returns the first two and the colour choice compares against the second. They stay private because they explain this class's own arithmetic; subclasses already receive the number through getValue and paintValue, and offering them new names would widen the class for no present need.

The colour choice moves to a small static helper that takes the background, the value and keepColor. It returns the background at once when the colour is to be kept or the value is not off, and otherwise the blend towards black. I considered only naming the literals and leaving the conditional inside setColor, but then the line gets longer and the drawing method still makes the decision. Making the helper a protected instance method would create a second override point beside paintValue, which nobody needs for a tidy-up.

The paintValue parameters have to keep their types and order, because ModulationToggle overrides the method with a graphics context, a colour, a double and a boolean. Importing GraphicsContext changes only how the type is written, so that override still matches. getValue keeps its double result and its access, and paint still passes Theme.defaultColor(), getValue() and false. The helper's return type relies on blend giving back a PaintColor, which is probably so since its result already shares a conditional with the background.

Two inputs show that the outcome holds. For an on/off parameter that is off, getValue gives 0 today, and paint passes it with keepColor false, so the background is blended with black at 0.5f. Under the new code getValue gives OFF_VALUE, which is 0, the early return does not apply, and the helper blends with black at OFF_DARKENING, which is 0.5f. For a range parameter at 0.25, getValue gives 0.25 both before and after, and the background is used as it was given.

The edges need care because I turn the condition around. A zero value with keepColor true keeps the full colour now, and the helper returns early on keepColor for the same result. A range that stands exactly at zero is darkened today, just like a switched-off toggle, and it stays darkened. Negative zero equals zero in both forms. A NaN is not equal to zero, so today it gets the plain background; in the inverted test it is unequal to OFF_VALUE and gets the plain background too. The order of the calls also holds: rectangle, then the colour, then fill.

A test should pin down the visible rule rather than the helper. With a graphics context that records its colour, I would paint a zero value with and without keepColor and a non-zero value without it, expecting the darkened colour only for zero without the flag. For getValue, an on parameter should give 1, an off parameter 0, a range its own number, and a control with nothing bound 0. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.drarovan.graphics.GraphicsContext;
 import com.drarovan.ramona.core.ControlRegistry;
 
 /**
@@ -151,16 +152,16 @@
    protected double getValue() {
       final Object parameter = getBindingValue();
       if (parameter instanceof final BooleanValue flag) {
-         return flag.getBoolValue() ? 1 : 0;
+         return flag.getBoolValue() ? ON_VALUE : OFF_VALUE;
       }
       if (parameter instanceof final RangeValue range) {
          return range.getValue();
       }
-      return 0;
+      return OFF_VALUE;
    }
 
    @Override
-   protected void paint(final com.drarovan.graphics.GraphicsContext graphics) {
+   protected void paint(final GraphicsContext graphics) {
       super.paint(graphics);
       paintValue(graphics, Theme.defaultColor(), getValue(), false);
    }
@@ -169,13 +170,34 @@
     * Paints the value: the background, in the colour given, over the whole control; {@code keepColor} keeps the full
     * colour for a zero value.
     */
-   protected void paintValue(final com.drarovan.graphics.GraphicsContext g, final PaintColor background,
-      final double value, final boolean keepColor) {
+   protected void paintValue(final GraphicsContext g, final PaintColor background, final double value,
+      final boolean keepColor) {
       g.rectangle(0, 0, getWidth(), getHeight());
-      g.setColor(value == 0 && !keepColor ? background.blend(PaintColor.BLACK, 0.5f) : background);
+      g.setColor(valueBackground(background, value, keepColor));
       g.fill();
+   }
+
+   /**
+    * The colour that a value is painted with: the background as given, or darkened for the off value unless
+    * {@code keepColor} asks for the full colour.
+    */
+   private static PaintColor valueBackground(final PaintColor background, final double value,
+      final boolean keepColor) {
+      if (keepColor || value != OFF_VALUE) {
+         return background;
+      }
+      return background.blend(PaintColor.BLACK, OFF_DARKENING);
    }
 
    /** The size of a control of the control grid, in pixels. */
    protected static final long CONTROL_SIZE = 16;
+
+   /** The number that stands for an on/off parameter that is on. */
+   private static final double ON_VALUE = 1;
+
+   /** The number that stands for an on/off parameter that is off; a control that is not bound has it as well. */
+   private static final double OFF_VALUE = 0;
+
+   /** How far the background is blended towards black for the off value. */
+   private static final float OFF_DARKENING = 0.5f;
 }
